Location updates keep being sent after the push location setting is turned off, as long as a registration is still active, for example when no STOP broadcast arrives. A START while the setting is off also leaves an earlier registration running. Turning the setting off should stop all location sending.

In onReceive, the setting is checked in only one place: the START, BOOT_COMPLETED and MY_PACKAGE_REPLACED branch calls isLocationSettingEnabled before startLocationUpdates. The UPDATE_LOCATION branch extracts the LocationResult and passes the newest fix to trackLocation with no check at all. The comment on the start branch admits this: already registered updates are sent without rechecking the setting. So removing the PendingIntent registration is the only thing that stops sends. If the setting goes off by any path that does not send a STOP, the device keeps enqueueing "SendLocation" work every interval. When the start branch finds the setting off, it does nothing, so a START cannot clear a registration left over from before.

The cleanest fix treats the setting as the source of truth wherever a decision is made. On UPDATE_LOCATION I recheck isLocationSettingEnabled before extracting the result. If it is off, I call stopLocationUpdates and send nothing. That removes the leftover registration and cancels any queued send, so the stale state corrects itself on the next delivery. In the start branch I add an else that calls stopLocationUpdates, so START with the setting off leaves nothing behind. I could instead put the check inside trackLocation, but that would only drop the send and would keep the registration firing forever. Rolling back the registration matches what handleLocationFailure already does.

Edge cases: isLocationSettingEnabled treats missing stored settings as disabled, so an update that arrives with no settings now stops tracking instead of sending. That is consistent with how starting already behaves. STOP stays unconditional. Reading the repository once per update, roughly every 30 minutes, is cheap. A test should cover two things. First, an UPDATE_LOCATION broadcast with the setting off enqueues no "SendLocation" work. Second, START with the setting off cancels work that was queued earlier. The existing startTracking call in the push tests probably runs with the setting on and should behave the same.

Example: the setting is off but a registration survives, and an update arrives with one fix. Today a SendLocation request is enqueued with that latitude and longitude. With the fix, the updates are removed, the unique work is cancelled and nothing is enqueued. With the setting on, both versions send the newest fix as before.

@@ -135,6 +135,13 @@
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     case "jp.or.evnedor.news.tracking.UPDATE_LOCATION": {
+                        // A registration can outlive the push location setting, for example when
+                        // it is turned off without a STOP broadcast, so the setting is rechecked
+                        // here and a leftover registration is removed instead of sending.
+                        if (!isLocationSettingEnabled(context)) {
+                            stopLocationUpdates(context);
+                            break;
+                        }
                         // Returns null when the intent carries no location result, and the update
                         // is then ignored.
                         LocationResult result = LocationResult.extractResult(intent);
@@ -153,10 +160,12 @@
                     // these system broadcasts re-register them.
                     case "android.intent.action.BOOT_COMPLETED":
                     case "android.intent.action.MY_PACKAGE_REPLACED":
-                        // The setting gates only starting; updates that are already registered are
-                        // sent without rechecking it.
+                        // The setting is checked here and again on every update; when it is off,
+                        // any earlier registration and queued send are cleared.
                         if (isLocationSettingEnabled(context)) {
                             startLocationUpdates(context);
+                        } else {
+                            stopLocationUpdates(context);
                         }
                         break;
                     case "jp.or.evnedor.news.tracking.LocationTracker.STOP":
